Once a request has been subscribed there is no way to call it off. The subscribe methods hand nothing back, and the only thing that ends a request early is the destruction of an RxAppCompatActivity it was bound to. A screen that abandons an upload or supersedes a search still gets the old result or error. Let callers cancel a pending request, including those started from a ready-made observable. After cancellation on the main thread, neither the result nor the error handling should run, and subscribing the same request again should do nothing. Existing callers must behave as before.

The subscribe path ends in a call to subscribe on apiResultObservable, with one consumer for the result and one for the throwable. That call returns a Disposable, which is precisely the handle needed to stop the work, and the present code drops it on the floor. Nothing else keeps a reference, so from that moment the caller has no say in what happens to the request.

The one existing way out is the lifecycle binding. It applies when bindLifeCycle is set and the activity is an RxAppCompatActivity, and it cuts the stream at DESTROY. That is all or nothing: it cannot express that the user closed a dialog, or typed a new query, while the screen itself lives on. For any other activity type, or when binding is switched off, even that cut-off is missing.

The need is real in this program. FileUploadApi passes false for binding in one of its subscribeObservableWith calls, so such an upload outlives its screen by design and cannot be stopped by anyone. ApiClient sends things like title hints, where an older answer arriving after a newer one is plainly unwanted. In both cases the sensible owner of the decision is the calling code, not the activity lifecycle.

The obvious solution is to return the Disposable from every subscribe method. I decide against it because of the error path. The throwable consumer hands the original requestParams to handleRequestError, which probably lets the handler subscribe the same request again as a retry. A Disposable returned from the first subscription would know nothing about the second one, so a cancelled request could come back to life through a retry prompt.

Putting the cancellation on RequestParams avoids that. The object already travels through the whole path, including into the error handler, so anything that resubscribes it meets the same cancelled state. It also suits subscribeRequest callers, since they already hold or can hold the object returned by request, and subscribeRequest itself can stay void. A retry that builds a fresh RequestParams would escape this; whether the handler ever does so still has to be checked.

For the bookkeeping I use a CompositeDisposable from RxJava, which the class already depends on. Disposing it disposes everything it holds, and anything added afterwards is disposed at once, so a cancel that lands between subscribing and registering is still honoured. A SerialDisposable would be smaller, but setting a new subscription would dispose the previous one. Today, subscribing one request twice delivers twice, and I do not want to alter that.

The methods taking a ready observable need one more thing. subscribeObservableWith creates its RequestParams internally, so the caller never sees it and would have nothing to cancel. I make it return that wrapper, and subscribeObservable passes it on. Both are void today, so existing calls, which are plain statements, keep compiling and can ignore the value. Java code compiled against the old signatures has to be rebuilt, which happens anyway inside one application.

Take an upload started with binding off, cancelled by the user after two seconds, with the response arriving after five. Under the present lines there is nothing to call at two seconds, and at five the result consumer runs handleResult with the callback. With the new lines the caller keeps the returned request and calls cancel at two seconds. The subscription is disposed, and handleResult is not reached at five. If nobody calls cancel, handleResult runs at five exactly as it does now.

The second case is a request cancelled before it is subscribed, on a device without a connection. At present subscribeRequest goes straight to the connectivity test and calls handleRequestError with a null throwable, so the user would see an error for something already abandoned. The new check for isCancelled therefore has to sit ahead of that test. With it, the same input returns immediately: no error handling, and no HTTP call if the device happens to be online. A request that was never cancelled passes the check and meets the connectivity test as before.

Threads deserve a word. Both consumers run on the main thread, so a cancel made there cannot overlap with one of them: either the delivery has already happened, or it never will. From another thread the dispose itself is safe, but a consumer that has already begun will finish. I state that in the comment on cancel rather than add locking. The comment also says that a cancelled call may already have reached the server, because cancelling stops delivery and does not undo anything remote.

Cancellation is final. A request that could be revived would bring back the retry problem, and building a new one is cheap. One cost is that the composite keeps its subscriptions, and through them the activity and callback, for as long as the request object is held. A caller that stores the request in a field of the screen loses nothing by this, while a longer-lived holder should let go of the request. The comment on the lifecycle binding also needs to mention cancel, since it now offers the cut-off that other activity types lack.

Tests should use an observable under the test's control, such as a subject, with the schedulers overridden. They should pin that cancelling before emission leaves the callback and handleRequestError untouched, both for an emitted response and for an emitted error. They should check that subscribing a cancelled request never subscribes to the observable and, while offline, does not report an error. They should also check that subscribeObservableWith returns an object whose cancel works with binding off, that a request subscribed twice without cancel still delivers twice, and that one cancel silences both.

@@ -23,6 +23,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -206,22 +208,25 @@
     public abstract Retrofit createRetrofit(OkHttpClient okHttpClient, String baseUrl);
 
     /**
-     * This overload always binds to the activity lifecycle.
-     */
-    public <T> void subscribeObservable(
+     * This overload always binds to the activity lifecycle. The returned request lets the caller
+     * cancel earlier than that.
+     */
+    public <T> RequestParams subscribeObservable(
             final Activity activity,
             final ApiCallback<T> callback,
             final Class<T> tClass,
             final Observable<retrofit2.Response<ResponseBody>> observable) {
-        subscribeObservableWith(activity, callback, tClass, observable, true);
+        return subscribeObservableWith(activity, callback, tClass, observable, true);
     }
 
     /**
      * A ready observable is wrapped in a RequestParams whose url and params stay null, so it
-     * shares the same subscribe path and error handling.
+     * shares the same subscribe path and error handling. The wrapper is returned because it is
+     * the only handle through which the caller can cancel; callers that never cancel may ignore
+     * it.
      */
     @SuppressWarnings("all")
-    public <T> void subscribeObservableWith(
+    public <T> RequestParams subscribeObservableWith(
             final Activity activity,
             final ApiCallback<T> callback,
             final Class<T> tClass,
@@ -231,6 +236,7 @@
         RequestParams requestParams = new RequestParams();
         requestParams.observable = observable;
         subscribeRequest(activity, callback, tClass, requestParams, bindLifecycle);
+        return requestParams;
     }
 
     @SuppressWarnings("all")
@@ -251,6 +257,12 @@
             final RequestParams requestParams,
             boolean bindLifeCycle
     ) {
+        // A cancelled request stays cancelled, also when it is subscribed again, for example as a
+        // retry. This comes before the connection check, so that an abandoned request does not
+        // report an error either.
+        if (requestParams.isCancelled()) {
+            return;
+        }
         // When there is no connection, no request is made and the error handler receives a null
         // throwable.
         if (!NetworkUtils.isConnected()) {
@@ -277,13 +289,13 @@
                 .observeOn(AndroidSchedulers.mainThread());
         // Binding applies only to an RxAppCompatActivity. From DESTROY on, the stream is cut off,
         // so neither consumer runs for a destroyed screen; other activity types get no such
-        // cut-off.
+        // automatic cut-off, and their callers have to use RequestParams.cancel instead.
         boolean lifecycleBinding = bindLifeCycle && activity instanceof RxAppCompatActivity;
         if (lifecycleBinding) {
             apiResultObservable = apiResultObservable.compose(((RxAppCompatActivity) activity).bindUntilEvent(ActivityEvent.DESTROY));
         }
         // observeOn above makes both consumers run on the main thread.
-        apiResultObservable
+        Disposable subscription = apiResultObservable
                 .subscribe(new Consumer<ApiResult<T>>() {
                     @Override
                     public void accept(ApiResult<T> result) throws Exception {
@@ -297,17 +309,40 @@
                         handleRequestError(throwable, activity, tClass, requestParams, callback);
                     }
                 });
+        // If the request was cancelled in the meantime, add disposes the subscription at once.
+        requestParams.subscriptions.add(subscription);
     }
 
     /**
      * RequestParams holds what a request needs. url and params are set only by buildRequest. The
      * Retrofit RxJava observable is cold, so the HTTP call starts only when subscribeRequest
-     * subscribes to it.
+     * subscribes to it. The same object is the caller's handle for cancelling the request.
      */
     public static class RequestParams {
         public String url;
         public LinkedHashMap<String, String> params;
         public Observable<retrofit2.Response<ResponseBody>> observable;
+
+        /**
+         * Every subscription made for this request, so that one cancel also covers a request that
+         * was subscribed more than once.
+         */
+        private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+        /**
+         * Ends all subscriptions of this request for good; build a new request to send it again.
+         * When called on the main thread, neither the result nor the error handling runs
+         * afterwards. From another thread, a delivery that has already begun still finishes. The
+         * call may have reached the server before it was cancelled. Cancelling a finished request
+         * has no effect on what was delivered.
+         */
+        public void cancel() {
+            subscriptions.dispose();
+        }
+
+        public boolean isCancelled() {
+            return subscriptions.isDisposed();
+        }
     }
 
 }
